Long log messages lose their end. Each verbose, debug, info, warn and error call hands its whole text to logcat as one entry, and logcat keeps only about 4000 bytes of an entry. A serialized event logged at debug level therefore breaks off midway, just where someone checking reported data needs it. A long message should come out complete, across several consecutive entries with the same tag and level, without broken characters and preferably divided between lines. Short messages must look as they do now, and any throwable should follow the end of the text. The wtf calls should remain single reports.

Every level method here has the same shape: check the threshold, then pass `message + ""` to the matching `Log` method in a single call. Nothing looks at how long the text is. Logcat, however, stores an entry in a bounded record of roughly 4000 bytes, tag included, and text past that is dropped without any warning. So the wrapper accepts a message of any length but delivers only the beginning of a long one.

This matters for how the class is used. One caller logs the full JSON of an upload event through `debug`, another logs a whole map that comes back from the RN side, and several messages are in Chinese. Those are the messages most likely to run past the limit, and a JSON dump with its tail missing is nearly useless for checking what is reported. Callers could cut their text themselves, but then each would need to know the platform limit, and the wrapper is the one place that all of them already go through.

The limit is in bytes while Java strings count UTF-16 units, so I need to decide what to measure. A fixed character count is simplest, but to be safe for Chinese text at three bytes per character it would have to be around 1300, and plain ASCII messages of two or three thousand characters that fit in one entry today would be split for no reason. Counting encoded bytes avoids that. I set `MAX_PART_BYTES` to 3800, which leaves about 200 bytes for the tag and the record's own overhead. A message only just under the platform limit may now take two entries, which is a small price for that margin.

`partEnd` walks the text by code point and returns the index where the part must stop. Code points below 0x80 cost one byte, those below 0x800 cost two, and the rest cost three per char. A surrogate pair is therefore counted as six bytes, which is what modified UTF-8 needs; a runtime that writes four merely gets a slightly shorter part. Since the index moves by `Character.charCount`, a cut never falls inside a valid pair, so an emoji is not torn into two broken halves.

Take a `debug` call with 10000 ASCII characters and no line breaks, with the threshold at debug. Today `Log.d` gets all 10000 characters at once and more than half never reach the reader. With the new code the parts hold 3800, 3800 and 2400 characters: the first two go through `Log.println`, and the last goes through `Log.d`. For 3000 Chinese characters at three bytes each, a part holds 1266 characters, or 3798 bytes, so the parts have 1266, 1266 and 468 characters.

When a part contains a line break, I would rather end it there than in the middle of a line. Logcat begins a new entry on its own line, so the break that separates the two parts can be left out without joining any text. For "head", a line break and then 5000 letters, the first window ends at index 3800, the last break before it is at index 4, and the entries become "head", 3800 letters and 1200 letters. A break at the very start of a part is not used as a cut, because it would yield an empty entry; the part is then cut at the byte limit instead.

The loop in `printHead` always moves forward. Either it steps past a line break that lies after `start`, or it moves to `end`, and `end` is beyond `start` because one code point costs at most six bytes. The loop also runs only while `end` is short of the message length, and a line break is looked for no later than `end - 1`, so the returned remainder is never empty for a long message. An empty message skips the loop and is returned as it is.

The throwable overloads shape the helper. Printing all parts inside it would mean formatting the stack trace there too, and the platform has its own handling for that which I do not want to imitate. So `printHead` writes everything except the last part and returns it, and each method passes that to the same `Log` overload as before, along with `tr` where there is one. The trace then directly follows the end of the message. I am not splitting the trace itself: how a long one is treated remains up to the platform, as it is today.

For a message that fits, `printHead` never enters its loop and returns the whole text, so the method makes exactly the single `Log` call it makes now. Null still becomes the text "null", because the `""` is appended before the helper is called. The threshold check stays outside the helper call, so a disabled level, including the initial `LEVEL_NONE`, pays nothing for measuring.

I leave the wtf calls out on purpose. `Log.wtf` is more than a print: the platform can treat each call as a failure report and, depending on configuration, end the process. Sending the opening text separately would strip it from that report, and several wtf calls would mean several reports. A very long wtf message can thus still be shortened in logcat, which I accept, and the helper's comment says why.

What readers will notice is that one long call now yields several entries. Entries from other threads can land between them, since separate writes are not atomic. Holding a lock would only order calls made through this class, not those from the rest of the app, so I do not add one. I also leave out part counters, because they would mix foreign text into JSON that someone wants to copy out and paste together.

Tests should replace or shadow `Log` and record the calls. They should pin down that a message of exactly 3800 ASCII characters makes one call and one of 3801 makes two, and that the parts of a text without breaks join back to the original. Further cases are Chinese text, a surrogate pair straddling the limit, a cut at a line break, a leading line break, and a throwable that arrives only with the last part. A disabled level should record nothing, however long the message is.

@@ -18,6 +18,12 @@
      */
     public static final int LEVEL_NONE = Integer.MAX_VALUE;
 
+    /**
+     * Logcat keeps only about 4000 bytes of one entry, tag included, and drops the rest. This
+     * limit on the encoded message text leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     private static int level = LEVEL_NONE;
 
     /**
@@ -30,61 +36,61 @@
     public static void verbose(String tag, String message) {
         if (isLoggable(LEVEL_VERBOSE)) {
             // Appending "" turns a null message into the text "null".
-            Log.v(tag, message + "");
+            Log.v(tag, printHead(LEVEL_VERBOSE, tag, message + ""));
         }
     }
 
     public static void verbose(String tag, String message, Throwable tr) {
         if (isLoggable(LEVEL_VERBOSE)) {
-            Log.v(tag, message + "", tr);
+            Log.v(tag, printHead(LEVEL_VERBOSE, tag, message + ""), tr);
         }
     }
 
     public static void debug(String tag, String message) {
         if (isLoggable(LEVEL_DEBUG)) {
-            Log.d(tag, message + "");
+            Log.d(tag, printHead(LEVEL_DEBUG, tag, message + ""));
         }
     }
 
     public static void debug(String tag, String message, Throwable tr) {
         if (isLoggable(LEVEL_DEBUG)) {
-            Log.d(tag, message + "", tr);
+            Log.d(tag, printHead(LEVEL_DEBUG, tag, message + ""), tr);
         }
     }
 
     public static void info(String tag, String message) {
         if (isLoggable(LEVEL_INFO)) {
-            Log.i(tag, message + "");
+            Log.i(tag, printHead(LEVEL_INFO, tag, message + ""));
         }
     }
 
     public static void info(String tag, String message, Throwable tr) {
         if (isLoggable(LEVEL_INFO)) {
-            Log.i(tag, message + "", tr);
+            Log.i(tag, printHead(LEVEL_INFO, tag, message + ""), tr);
         }
     }
 
     public static void warn(String tag, String message) {
         if (isLoggable(LEVEL_WARN)) {
-            Log.w(tag, message + "");
+            Log.w(tag, printHead(LEVEL_WARN, tag, message + ""));
         }
     }
 
     public static void warn(String tag, String message, Throwable tr) {
         if (isLoggable(LEVEL_WARN)) {
-            Log.w(tag, message + "", tr);
+            Log.w(tag, printHead(LEVEL_WARN, tag, message + ""), tr);
         }
     }
 
     public static void error(String tag, String message) {
         if (isLoggable(LEVEL_ERROR)) {
-            Log.e(tag, message + "");
+            Log.e(tag, printHead(LEVEL_ERROR, tag, message + ""));
         }
     }
 
     public static void error(String tag, String message, Throwable tr) {
         if (isLoggable(LEVEL_ERROR)) {
-            Log.e(tag, message + "", tr);
+            Log.e(tag, printHead(LEVEL_ERROR, tag, message + ""), tr);
         }
     }
 
@@ -110,4 +116,47 @@
     private static boolean isLoggable(int level) {
         return TraceLog.level <= level;
     }
+
+    /**
+     * Writes every part of the message except the last and returns that last part, which the caller
+     * passes to its own Log method together with any throwable. A message that fits one entry is
+     * returned whole. A part ends at its last line break if it has one; that break is left out,
+     * since the next entry starts on a new line anyway.
+     * wtf does not go through here: each Log.wtf call is one failure report and keeps its full text.
+     */
+    private static String printHead(int priority, String tag, String message) {
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character that still fits a part beginning at start. A
+     * surrogate pair is never divided and counts as 6 bytes, its size in modified UTF-8.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
